When first-frame preview is enabled, the live-room page only limits its wait once the stream has started playing. Before that, a slow play-address request or a player initialisation that never reports back leaves the viewer on the bare preview background, with no live page for as long as it takes.

Every step before the first frame should have a limit: two seconds for the address, one second for initialisation, and the present 1500 ms for the first frame. When a limit passes, the normal page appears, and answers arriving after that, or after the page closes, must not start a preview.

The preview path is a chain of three waits. First a GET goes out for the play address, then the init manager may have to finish its work, and then the player has to deliver event 2003, its first frame. Only the last of these has a clock. In `startPrePlay`, once `playResult` is 0, a fresh `Handler` posts a runnable with a 1500 ms delay, and that runnable calls `setUpFragment` if `fftPlayed` is still false.

The two earlier waits rely entirely on someone calling back. `onRequestFinish` or `onRequestFailed` has to arrive for the first, and `onChanged` or `onStatusChanged` for the second. If the network takes eight seconds to answer, the viewer looks at the preview background for eight seconds. If the init manager never calls either method, nothing in this path ever brings up the fragment. An optimisation meant to shorten the wait can therefore lengthen it.

The cause is that the timeout belongs to one step rather than to the preview as a whole. The code has no notion of which step it is in, so it cannot say that the current one has taken too long. I want that notion to be explicit: a `previewStage` field with values for idle, request, init, first frame and done, and a single timer that always belongs to the current stage.

Entering a stage does three things in one place: it removes the pending timer, records the stage, and posts a new timer if that stage has a limit. `sendRequest` enters the request stage just before the request is executed, `startPreInit` enters the init stage, and `startPrePlay` enters the first-frame stage at the same point where it posts its delayed runnable today. Done and idle carry no limit, so entering done simply cancels whatever is pending.

The simplest alternative is one more `postDelayed` in `sendRequest` that calls `setUpFragment`. `contentShown` would keep it from installing a second fragment, but it would not know whether playback had already begun, so a healthy preview close to its first frame could be cut off. A single overall budget has the same flaw, because time lost on the network would be taken from the 1500 ms the player gets now. Separate limits leave that allowance untouched.

For the values I take 2000 ms for the request and 1000 ms for init. They are a judgement, not a measurement. Together with the existing 1500 ms they cap the nominal waiting at 4500 ms, and a normal request should fit comfortably. They sit as named constants beside each other, so tuning them later is a small matter.

Take a request that answers after 8000 ms. Under the present lines nothing happens until the answer arrives, so the fragment cannot appear before about 8000 ms, and a usable address then adds the init and first-frame waits on top. Under the new lines the request stage expires at about 2000 ms after `sendRequest`, the request is aborted, and `setUpFragment` runs straight away.

Now take a request that answers after 400 ms, an init manager that is already ready, a start that returns 0, and a stream that never sends 2003. Today the runnable fires 1500 ms after the start, so the fragment comes at roughly 1900 ms. With stages the request timer is cancelled on the way into init, the init timer is cancelled when playback starts, and the first-frame limit again runs for 1500 ms. The result is the same, as it should be.

Giving up on a step means its answer can still turn up late, and this matters as much as the timer does. If the init limit passes and `onStatusChanged` then fires, the present body would call `initPrePlayer` and start a stream behind a page that has already taken over. So both init callbacks act only while the stage is still init, and both request callbacks only while it is still request. Aborting the request alone is not enough, since an answer may already be queued when the timer runs.

The stage check in the init callbacks has one further consequence. If the init manager reports success and afterwards also reports a change through `onChanged`, today that second call brings up the fragment at once. With the check it is ignored, because by then the first-frame limit is in charge. I think that is right: a player that has started deserves its own allowance, and a start that fails still calls `setUpFragment` immediately.

`fftPlayed` keeps its meaning. The expiry handler looks at it only in the first-frame stage, where a true value suppresses the fallback exactly as the old runnable did. In the request and init stages there is no player running yet, so the flag is not consulted. `playResult` is not touched by an expiry, so giving up early leaves it as it stands when a request fails today.

Both ways out of the preview have to end the stage. `setUpFragment` enters done right after it sets `contentShown`, which cancels a timer that has nothing left to do. `onDestroy` enters done before it stops the player, so no fallback fires against a destroyed activity and a late init callback cannot create a new player. The existing order of `stopPrePlay` and `resetPlayers` stays. The abort in `resetPlayers` moves into a small shared method, since the request expiry needs exactly the same step.

The timer is posted from `sendRequest` while the page is still being created, so a very slow creation eats into the two seconds. I accept that, because the viewer is waiting during that time too. Everything here assumes that the request and init callbacks arrive on the main thread. They already lead to fragment transactions and view work, so that is probably so, but it is worth checking for the init manager, because the stage field is not synchronised.

Tests should drive the main looper's clock. With a request that never answers, the fragment should be absent just before 2000 ms and present just after, and an answer delivered later should create no player. With an init manager that stays silent, the same should hold at 1000 ms after the address arrives, followed by a late success callback that does nothing. A successful start without 2003 should still fall back at 1500 ms, a start with `fftPlayed` set should not, and destroying the activity in each stage should leave no pending fallback.

@@ -3,9 +3,11 @@
  * MLiveMRNFragment is installed, when a config switch and the launch URI's query allow it.
  * onCreate reads the config and the query, sends an MApi GET for the play URL, and inflates the
  * preview layout. The response, the player init callbacks and the player events each lead either
- * to starting preview playback or to setUpFragment. setUpFragment is guarded by contentShown, so
+ * to starting preview playback or to setUpFragment. The preview moves through stages (request,
+ * player init, first frame), each with its own time limit, and a request or init callback that
+ * arrives after its stage has ended is ignored. setUpFragment is guarded by contentShown, so
  * only the first trigger installs the fragment: a failed request, no URL, a player error, player
- * event 2003 or a 1500 ms timeout. Shared fields such as startTime, statsParams and fftPlayed tie
+ * event 2003 or an expired stage. Shared fields such as startTime, statsParams and fftPlayed tie
  * timing logs and statistics together across these asynchronous callbacks, and onDestroy stops the
  * player, aborts the request and unregisters receivers.
  */
@@ -69,6 +71,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG = "MLiveFFT";
     /**
+     * No preview has been started. This is also the lasting value while onCreate is still deciding.
+     */
+    private static final int PREVIEW_STAGE_IDLE = 0;
+    /**
+     * The play URL has been requested and no answer has arrived yet.
+     */
+    private static final int PREVIEW_STAGE_REQUEST = 1;
+    /**
+     * The play URL is known and the init manager has not reported back yet.
+     */
+    private static final int PREVIEW_STAGE_INIT = 2;
+    /**
+     * The player was started successfully and event 2003 is awaited.
+     */
+    private static final int PREVIEW_STAGE_FIRST_FRAME = 3;
+    /**
+     * The fragment has taken over or the activity is being destroyed.
+     */
+    private static final int PREVIEW_STAGE_DONE = 4;
+    /**
+     * Longest time in milliseconds that each waiting stage may last before the fragment is shown.
+     */
+    private static final long REQUEST_LIMIT_MS = 2000;
+    private static final long INIT_LIMIT_MS = 1000;
+    private static final long FIRST_FRAME_LIMIT_MS = 1500;
+    /**
      * Held weakly so this activity does not keep the listener alive. Only the listener from the
      * most recent requestPermissions call is kept.
      */
@@ -97,8 +125,8 @@
      */
     public long startTime;
     /**
-     * Becomes true on the first player event 2003. The 1500 ms timeout in startPrePlay checks it
-     * to decide whether to fall back to the fragment.
+     * Becomes true on the first player event 2003. When the first-frame stage expires,
+     * onPreviewTimeout checks it to decide whether to fall back to the fragment.
      */
     public boolean fftPlayed;
     /**
@@ -125,8 +153,8 @@
      */
     public boolean fftCold;
     /**
-     * Kept so that onDestroy, through resetPlayers, can abort the request if it is still in
-     * flight.
+     * Kept so that onDestroy, through resetPlayers, and an expired request stage can abort the
+     * request if it is still in flight.
      */
     public MApiRequest request;
     /**
@@ -134,6 +162,18 @@
      * default listener in initPrePlayer.
      */
     public List<Integer> playCodes;
+    /**
+     * One of the PREVIEW_STAGE values. Changed only through enterPreviewStage, so that the pending
+     * timeout always belongs to the current stage.
+     */
+    private int previewStage = PREVIEW_STAGE_IDLE;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPreviewTimeout();
+        }
+    };
 
     public MLiveMRNActivity() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9778978)) {
@@ -152,6 +192,11 @@
     public void onRequestFinish(MApiRequest mapiRequest, MApiResponse mapiResponse) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mapiRequest, mapiResponse}, this, changeQuickRedirect, 13638998)) {
             PatchProxy.accessDispatch(new Object[]{mapiRequest, mapiResponse}, this, changeQuickRedirect, 13638998);
+            return;
+        }
+        // An answer that comes after the request stage has ended must not start a preview behind
+        // the fragment.
+        if (previewStage != PREVIEW_STAGE_REQUEST) {
             return;
         }
         // The result is cast straight to DPObject. A non-DPObject result would throw here rather
@@ -187,6 +232,9 @@
             PatchProxy.accessDispatch(new Object[]{mapiRequest, mapiResponse}, this, changeQuickRedirect, 8366283);
             return;
         }
+        if (previewStage != PREVIEW_STAGE_REQUEST) {
+            return;
+        }
         // A failed request simply falls back to the normal fragment page. No retry is made.
         setUpFragment();
     }
@@ -196,20 +244,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10753340);
             return;
         }
-        // With the init manager not yet ready, the outcome is decided by which callback fires.
-        // onChanged abandons preview and shows the fragment, while onStatusChanged goes on to
-        // create the player.
+        enterPreviewStage(PREVIEW_STAGE_INIT);
+        // With the init manager not yet ready, the outcome is decided by which callback fires
+        // first. onChanged abandons preview and shows the fragment, while onStatusChanged goes on
+        // to create the player. Once the init stage is over, neither has any effect.
         LiveStateUtils.ChangeCallback changeCallback = new LiveStateUtils.ChangeCallback() {
             @Override
             public void onChanged(int i) {
                 Log.d(TAG, "pre initFailed:" + (System.currentTimeMillis() - startTime));
-                setUpFragment();
+                if (previewStage == PREVIEW_STAGE_INIT) {
+                    setUpFragment();
+                }
             }
 
             @Override
             public void onStatusChanged(int i) {
                 Log.d(TAG, "pre initSuccess:" + (System.currentTimeMillis() - startTime));
-                initPrePlayer();
+                if (previewStage == PREVIEW_STAGE_INIT) {
+                    initPrePlayer();
+                }
             }
         };
         // When already initialised, the player starts on this call with no extra wait.
@@ -300,6 +353,8 @@
         // a field so it can be aborted later.
         request = MApiRequests.createGet(builder.toString(), CacheType.DISABLED);
         Log.d(TAG, "sendRequest:" + (System.currentTimeMillis() - startTime));
+        // Entered before exec, so that the stage is already right when a callback arrives.
+        enterPreviewStage(PREVIEW_STAGE_REQUEST);
         MApiServiceProvider.getService(getApplicationContext()).exec(request, this);
     }
 
@@ -373,6 +428,8 @@
         // Set only after the commit, so a second call made before this point would build another
         // fragment.
         contentShown = true;
+        // The fragment has taken over, so no stage is left to time out.
+        enterPreviewStage(PREVIEW_STAGE_DONE);
     }
 
     @Override
@@ -382,6 +439,9 @@
             return;
         }
         super.onDestroy();
+        // Ending the preview first cancels the pending timeout and makes late request and init
+        // callbacks harmless.
+        enterPreviewStage(PREVIEW_STAGE_DONE);
         // The player is stopped before resetPlayers drops the reference to it. Reversing these two
         // calls would make stopPrePlay receive null and do nothing.
         stopPrePlay(prePlayer);
@@ -410,10 +470,59 @@
         playerListener = null;
         // Aborting keeps onRequestFinish or onRequestFailed from reaching this destroyed activity
         // after it has gone.
+        abortRequest();
+    }
+
+    private void abortRequest() {
         if (request != null) {
             MApiServiceProvider.getService(getApplicationContext()).abort(request, this, true);
         }
         request = null;
+    }
+
+    /**
+     * Moves the preview to the given stage. The timeout of the previous stage is always dropped,
+     * and a new one is started only when the new stage has a limit.
+     */
+    private void enterPreviewStage(int stage) {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewStage = stage;
+        long limit = getStageLimit(stage);
+        if (limit > 0) {
+            previewHandler.postDelayed(previewTimeout, limit);
+        }
+    }
+
+    /**
+     * Returns 0 for the stages that do not wait for anything.
+     */
+    private long getStageLimit(int stage) {
+        switch (stage) {
+            case PREVIEW_STAGE_REQUEST:
+                return REQUEST_LIMIT_MS;
+            case PREVIEW_STAGE_INIT:
+                return INIT_LIMIT_MS;
+            case PREVIEW_STAGE_FIRST_FRAME:
+                return FIRST_FRAME_LIMIT_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs when the current stage has used up its limit, and falls back to the fragment.
+     */
+    private void onPreviewTimeout() {
+        if (previewStage == PREVIEW_STAGE_FIRST_FRAME && fftPlayed) {
+            return;
+        }
+        Log.d(TAG, "timeout:" + (System.currentTimeMillis() - startTime) + " stage " + previewStage);
+        // Player init cannot be aborted. Its late callback is ignored instead, because
+        // setUpFragment ends the stage.
+        if (previewStage == PREVIEW_STAGE_REQUEST) {
+            abortRequest();
+        }
+        setUpFragment();
     }
 
     @Override
@@ -459,16 +568,9 @@
             Log.d(TAG, "startPrePlay success: " + (System.currentTimeMillis() - startTime));
             // The fallback fires 1500 ms after a successful start unless event 2003 has set
             // fftPlayed by then. For example, an event at 900 ms suppresses it, while a stream
-            // with no event shows the fragment at 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!fftPlayed) {
-                        Log.d(TAG, "timeout:" + (System.currentTimeMillis() - startTime));
-                        setUpFragment();
-                    }
-                }
-            }, 1500);
+            // with no event shows the fragment at 1500 ms. Time spent on the request and on
+            // player init does not count against this limit.
+            enterPreviewStage(PREVIEW_STAGE_FIRST_FRAME);
         } else {
             setUpFragment();
             if (playResult == -1) {
